Hijri converts months 1 to 12 correctly, but a month number just outside that range can silently come out a day or more off. This happens, for example, when stepping to the month after Dhu al-Hijjah of a leap year. Months outside 1..12 should carry into the neighbouring years in both directions of conversion, the way extra days already carry into the next month. Results for months 1 to 12 must not change.

Both conversions go through a day count, and that count is linear in the day, so a day past the end of its month simply lands in the next one. The month looks as if it behaves the same way, because nothing rejects 13 or 0, but it does not. islamicToJulianDay puts the start of a month at ceilDiv(59 * (month - 1), 2) days into the given year. For month 13 that is always 354 days, although a leap year has 355. The leap term, Math.floorDiv(3 + 11 * year, 30), still uses the original year, so the extra day of that year is never counted.

Take islToChr(1445, 13, 1, 0), where 1445 is a leap year. The present lines give day number 2460499, which is 7 July 2024 and really 30 Dhu al-Hijjah 1445. With the month carried, the call becomes month 1 of 1446 and gives 2460500, which is 8 July 2024. Going backwards fails in the same way: month 0 of 1446 starts 29 days before Muharram today, but Dhu al-Hijjah 1445 has 30 days. Next to a common year both forms agree, which makes the error easy to miss.

The Gregorian side has a narrower version of the fault. In gregorianToJulianDay, (14 - month) / 12 truncates towards zero, so it stays 0 for month 15 and m becomes 12, one past the last month of the March-based year. chrToIsl(2023, 15, 1, 0) should mean 1 March 2024, or {1445, 8, 20}, but it comes out as {1445, 8, 21}. Rounding down with Math.floorDiv gives -1 there, which moves y forward a year and keeps m within 0..11. Up to month 14 the dividend is not negative, so both divisions agree and those results stay as they are.

I considered rejecting such months with require. However, the calendar adapter passes only months 1 and 9, while HijriDate hands its month straight through, so an exception could surface in a screen that gets a date today. Carrying also matches what the day argument already does. I prefer to do it inside the two day-count helpers rather than in chrToIsl and islToChr, because that is where the year and month are combined. Math.floorDiv and Math.floorMod on month - 1 handle zero and negative months as well, which the plain / and % operators would not. For months 1 to 12 the carry is 0 and the remainder is month - 1, so the Hijri formula reduces to the present one.

The comments on the two public functions name 1..12 as the range, so they should now state the carry. Tests should pin month 13 after a leap year and after a common year, month 0 of 1446, and Gregorian months 0, 13 and 15. Each should be compared with the same date written using an ordinary month, and one case should use a nonzero diff.

@@ -11,17 +11,32 @@
  */
 class Hijri {
 
-    /** Gregorian year, month (1..12) and day to {Hijri year, month, day}. */
+    /**
+     * Gregorian year, month (1..12) and day to {Hijri year, month, day}. A month outside 1..12
+     * carries into the neighbouring years: 13 is January of the next year, 0 is December of the
+     * year before.
+     */
     fun chrToIsl(year: Int, month: Int, day: Int, diff: Int): IntArray =
         julianDayToIslamic(gregorianToJulianDay(year, month, day) + diff)
 
-    /** Hijri year, month (1..12) and day to {Gregorian year, month, day}. */
+    /**
+     * Hijri year, month (1..12) and day to {Gregorian year, month, day}. A month outside 1..12
+     * carries into the neighbouring years: 13 is Muharram of the next year, 0 is Dhu al-Hijjah of
+     * the year before.
+     */
     fun islToChr(year: Int, month: Int, day: Int, diff: Int): IntArray =
         julianDayToGregorian(islamicToJulianDay(year, month, day) - diff)
 
-    private fun islamicToJulianDay(year: Int, month: Int, day: Int): Int =
-        day + ceilDiv(59 * (month - 1), 2) + (year - 1) * 354 +
-                Math.floorDiv(3 + 11 * year, 30) + ISLAMIC_EPOCH - 1
+    /**
+     * Julian day number of a Hijri date. The month is carried into the year first, because the
+     * length of a year depends on whether that very year is a leap year.
+     */
+    private fun islamicToJulianDay(year: Int, month: Int, day: Int): Int {
+        val y = year + Math.floorDiv(month - 1, 12)
+        val m = Math.floorMod(month - 1, 12)
+        return day + ceilDiv(59 * m, 2) + (y - 1) * 354 +
+                Math.floorDiv(3 + 11 * y, 30) + ISLAMIC_EPOCH - 1
+    }
 
     private fun julianDayToIslamic(julianDay: Int): IntArray {
         val year = Math.floorDiv(30 * (julianDay - ISLAMIC_EPOCH) + 10646, 10631)
@@ -33,9 +48,12 @@
         return intArrayOf(year, month, day)
     }
 
-    /** Julian day number of a proleptic Gregorian date (Fliegel and Van Flandern). */
+    /**
+     * Julian day number of a proleptic Gregorian date (Fliegel and Van Flandern). Rounding a down
+     * keeps m in 0..11 for months past 14 too.
+     */
     private fun gregorianToJulianDay(year: Int, month: Int, day: Int): Int {
-        val a = (14 - month) / 12
+        val a = Math.floorDiv(14 - month, 12)
         val y = year + 4800 - a
         val m = month + 12 * a - 3
         return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045
